The rule that decides whether a deposit presale is still before its payment start time is written out twice in ShoppingCartItemDto, once for physical goods and once for combination buys. State it in one place so the two cannot drift apart, with every presale result unchanged.

For presale type 3, isTbMallItemsPresaleNotStart and isCombinationActivityNotStart each parse payDepositStartTime with TimeUtils.strToDate, fall back to 0L, check the string for null and compare System.currentTimeMillis() with the result. Only the shape differs: one stores a boolean in isBeforeDepositTime, while the other returns an if/else. A reader has to compare both versions to see that they agree, and a later correction to one could easily miss the other.

The only input the rule needs is the payDepositStartTime string, so I put it in a private function, isBeforeDepositStart, that takes a nullable String. Merging the two larger functions would go too far, because they work on different types, RealGoodsBean and CombineBuyDto, and the latter exposes its type through getPresaleType(). Each function therefore keeps its own type dispatch and passes only the string along. The explanation of the null and unparsable cases moves to the shared function, since that is where they are now decided.

The results stay the same. With a start time one hour ahead, both present branches give true, and so does isBeforeDepositStart, because the current time is below the parsed time. With null, both give false today through their null check, and the new function gives false as well. With text that strToDate turns into null, the fallback is 0L, and the current time is not below 0L, so the answer remains false. One small difference is that a null string no longer reaches strToDate, because the null check now comes first. That call's result was ignored for null anyway, so this should matter only if strToDate has side effects, which is unlikely.

The new function is private, so nothing changes for ShoppingCartDto, which holds its official and presale carts as lists of ShoppingCartItemDto. A test should go through isPresaleNotStart with type 3 for both payloads, using a future time, a past time, null and unparsable text, and expect true only for the future time.

@@ -150,13 +150,7 @@
         return when {
             // 定金预售：判断定金支付开始时间是否未到
             tbMallItems.presaleType == 3 -> {
-                // An unparsable deposit start time becomes 0L, so the later comparison against the
-                // current time is false, meaning not before the start.
-                val depositStartTime = TimeUtils.strToDate(tbMallItems.payDepositStartTime)?.time ?: 0L
-                // A null payDepositStartTime gives false directly, whatever the clock says.
-                val isBeforeDepositTime = tbMallItems.payDepositStartTime != null &&
-                        System.currentTimeMillis() < depositStartTime
-                isBeforeDepositTime
+                isBeforeDepositStart(tbMallItems.payDepositStartTime)
             }
 
             tbMallItems.presaleType == 1 -> {
@@ -172,6 +166,13 @@
     }
 
     /**
+     * 判断是否未到定金支付开始时间，时间为空或无法解析时返回 false
+     */
+    private fun isBeforeDepositStart(payDepositStartTime: String?): Boolean =
+        payDepositStartTime != null &&
+                System.currentTimeMillis() < (TimeUtils.strToDate(payDepositStartTime)?.time ?: 0L)
+
+    /**
      * 判断活动是否未开始
      */
     private fun isCombinationActivityNotStart(combineBuyDto: CombineBuyDto): Boolean {
@@ -180,13 +181,7 @@
             // Each inner return leaves the function at once instead of yielding a value from the
             // when.
             combineBuyDto.getPresaleType() == 3 -> {
-                val depositStartTime = TimeUtils.strToDate(combineBuyDto.payDepositStartTime)?.time?:0L
-                // Example: a start time one hour ahead gives true, while a null string gives
-                // false.
-                return if (combineBuyDto.payDepositStartTime!= null) {
-                    System.currentTimeMillis()< depositStartTime
-                } else false
-
+                return isBeforeDepositStart(combineBuyDto.payDepositStartTime)
             }
             combineBuyDto.getPresaleType() ==1 -> {
                 return TimeUtils.isPresaleTime(combineBuyDto.presaleStartTime, combineBuyDto.presaleTimeType, combineBuyDto.presaleTimeValue)
